The unlit textured vertex shader handles the tangent frame inconsistently. The v_tangent and v_binormal varyings are each declared under their own flag, tangentFlag and binormalFlag. The a_tangent and a_binormal attributes, and the code that writes the varyings, exist only when both flags are defined. When a mesh supplies tangents but no binormals, or binormals but no tangents, the shader declares a varying it never assigns, and the fragment stage reads an undefined value. Each tangent-frame vector should be read and forwarded whenever its own flag is set, and the documentation should match.

The shader source is one long concatenated string, and nearly everything optional in it is switched by a preprocessor flag that the caller prepends. For most inputs the pattern is consistent: a uniform or varying is declared under a flag, and the matching assignment runs under that same flag. The tangent frame breaks this pattern, and that is the weakness I want to remove.

Three places disagree today. In the attribute section, a_tangent and a_binormal sit together inside one block guarded by `#if defined(tangentFlag) && defined(binormalFlag)`. In the varying section, v_tangent is declared under `#ifdef tangentFlag` alone and v_binormal under `#ifdef binormalFlag` alone. In main, both varyings are assigned inside another block with the combined condition. So the declarations follow a per-flag rule, while the inputs and the writes follow an all-or-nothing rule.

With both flags defined, or with neither, the three places agree and nothing goes wrong. The trouble comes when exactly one flag is defined. Suppose only tangentFlag is set. The attribute block is skipped, so a_tangent does not exist. The varying block declares v_tangent. The assignment block in main is skipped, so v_tangent is never written. The program still compiles, because an unassigned varying is legal. But the fragment stage then reads a value GLSL leaves undefined, and any shading built on that tangent gets garbage. The case with only binormalFlag mirrors this, with v_binormal and a_binormal.

Concretely, take an identity u_normalMatrix and a vertex with a_tangent equal to (1,0,0), compiled with only tangentFlag defined. Today the mesh's tangent attribute is ignored, because the shader declares no a_tangent, and v_tangent reaches the rasterizer holding whatever the driver leaves there. After the fix, a_tangent is declared, and v_tangent receives u_normalMatrix * a_tangent, which is (1,0,0). If the normal matrix carries a uniform scale of 2, the result is (2,0,0). That keeps the existing rule that tangent-frame vectors are transformed but not normalized.

The caller prepends these flags before compiling. QualityShaderProvider passes this source on to the shader it builds. In that kind of setup the flags are usually derived from the vertex attributes the mesh actually carries, so tangentFlag most likely means the mesh has a tangent attribute and binormalFlag means it has a binormal attribute. That still has to be checked in the prefix code. If it holds, the per-flag reading is the correct one: a flag promises that its attribute exists, so the shader may declare and read that attribute on the strength of that flag alone.

The code suggests two other ways to make the three places agree. The first is to move the varying declarations under the combined condition, so that nothing is declared when only one vector is available. I reject that for two reasons. It drops a tangent the mesh really supplies, which is the opposite of what the flag asks for. It also changes the shader's interface. The class documentation says a fragment shader linked with this one must read only varyings this stage emits, with the same names and types. A fragment shader that declares v_tangent under tangentFlag alone would then reference a varying this stage no longer declares, which is a link error in GLSL ES. The per-flag declarations are the contract the fragment side most likely follows, so the inputs and writes should move to match them, not the other way round.

The second alternative is to synthesise the missing vector when only one is supplied, for instance a binormal from the cross product of normal and tangent. That is tempting, but a three-component tangent carries no handedness, so the derived binormal could point the wrong way on mirrored UVs. It would also produce a varying the fragment stage does not expect under the flags it was given. That is a separate feature, not a fix, and I leave it out.

So the fix has three parts. The attribute section splits into two blocks: a_tangent under tangentFlag and a_binormal under binormalFlag. In main, the combined block becomes two independent blocks. Each assigns its own varying through u_normalMatrix, exactly as the combined block does today. The varying declarations already have the right shape and stay as they are. The position code, the UV chunks from ShaderChunks, the normal transform and the final gl_Position line are untouched. Their order inside main also stays, with the UV assignments first.

The field documentation currently states that tangent and binormal are written only when both flags are defined. After the fix that sentence would be false, so it has to change. It should say that each vector is read and written whenever its own flag is defined, independently of the other. The same paragraph says the vectors are left unnormalized and that the fragment stage must normalize them. That remains true and stays. The file header only speaks of an optional tangent frame, and the class comment speaks of shared attributes and varyings, so neither needs touching.

For the combinations that work today, the output does not change. With both flags defined, the shader declares both attributes, declares both varyings and assigns both from the same expressions as before, so it behaves identically, just split into two preprocessor blocks. With neither flag defined, nothing tangent-related appears, also as before. The only difference a caller can observe is in the single-flag cases. There the shader now declares the one attribute it reads, so the attribute becomes active and gets bound to the mesh data, and the varying carries a real value.

One thing to confirm is that the preprocessor directives inside main keep working when indented. They are indented today (`    #if ...`), and GLSL allows whitespace before the hash, so the new `    #ifdef` lines follow the same style. I also keep the fixed-width padding and trailing newline on every string line, as the surrounding lines do, so each directive still ends on its own line once the pieces are concatenated.

A test should compile and link this vertex source against a fragment shader that reads v_tangent under tangentFlag and v_binormal under binormalFlag. It should do so for all four flag combinations and assert that each link succeeds. For the tangent-only case it should also assert that a_tangent is among the program's active attributes, and, rendering one triangle with a known tangent and an identity normal matrix, that the fragment stage receives (1,0,0). The same checks apply to the binormal-only case with a_binormal. The both-flags case acts as the regression check that nothing changed for meshes that already worked.

@@ -22,8 +22,10 @@
 	 * Normals and tangent-frame vectors are multiplied by u_normalMatrix but left unnormalized.
 	 * Their length therefore follows whatever scale that matrix carries, and interpolation across
 	 * a triangle shortens unit vectors further, so shading that needs unit vectors has to
-	 * normalize in the fragment stage. Tangent and binormal are written only when both tangentFlag
-	 * and binormalFlag are defined. The w component of 1.0 lets u_worldTrans apply its
+	 * normalize in the fragment stage. The tangent is read and written whenever tangentFlag is
+	 * defined and the binormal whenever binormalFlag is defined, each independently of the other,
+	 * so every tangent-frame varying that is declared is also assigned. The w component of 1.0 lets
+	 * u_worldTrans apply its
 	 * translation: a point (1,0,0) under a translation by (0,5,0) lands at (1,5,0). That same
 	 * worldPos is then reused for clip space, so the world transform runs once per vertex.
 	 */
@@ -33,8 +35,10 @@
 			+ ""
 			+ "attribute vec3 a_position;                                                         \n"
 			+ "attribute vec3 a_normal;                                                           \n"
-			+ "#if defined(tangentFlag) && defined(binormalFlag)                                  \n"
+			+ "#ifdef tangentFlag                                                                 \n"
 			+ "    attribute vec3 a_tangent;                                                      \n"
+			+ "#endif                                                                             \n"
+			+ "#ifdef binormalFlag                                                                \n"
 			+ "    attribute vec3 a_binormal;                                                     \n"
 			+ "#endif                                                                             \n"
 
@@ -123,8 +127,10 @@
 			+ "                                                                       \n"
 			+ "    // world space normals                                             \n"
 			+ "    v_normal = u_normalMatrix * a_normal;                              \n"
-			+ "    #if defined(tangentFlag) && defined(binormalFlag)                  \n"
+			+ "    #ifdef tangentFlag                                                 \n"
 			+ "        v_tangent = u_normalMatrix * a_tangent;                        \n"
+			+ "    #endif                                                             \n"
+			+ "    #ifdef binormalFlag                                                \n"
 			+ "        v_binormal = u_normalMatrix * a_binormal;                      \n"
 			+ "    #endif                                                             \n"
 			+ "                                                                       \n"
